Each rail of CollectOperator gathers items until its source completes, and only then emits its container. A caller who wants a bounded result, such as the first hundred matches per rail, has to drain the whole source, and on an endless source gets nothing at all. Let callers optionally supply a rule, judged on the container, that ends a rail early and emits what it has gathered. A container that meets the rule from the start should be emitted without asking for items. If the rule fails, that rail should end with its error. Callers who give no rule must see no difference.

At present a rail has one way to produce its value. onNext passes each item to collector.accept along with the container, and the container only goes downstream from onComplete, which marks the rail done and calls complete(c). Nothing between those two points looks at the container, so the operator cannot notice that a container already holds everything the caller wants.

The collector cannot work around this itself. It is a BiConsumer, so it returns nothing and can only mutate the container or throw. Ignoring items once the container is full bounds the memory but not the work, because the rail still consumes its source to the end. Throwing does stop the rail, but through onError, which loses the container. On a source that never completes, neither route yields a value.

So I want a condition on the container that is separate from the collector. A Predicate from the same functions package as BiConsumer fits: it sees the container and says whether the rail is finished. I judge the container rather than the item because the container is what the caller wants to bound: its size, a running total, a flag it keeps. A condition on the item can still be expressed by having the collector record it in the container.

The existing three-argument constructor has to stay, since callers probably build the operator through it. It delegates to a new four-argument one with Functions.alwaysFalse(), so the subscriber always has a condition and needs no null branch. The cost is one trivial call per item on rails that never stop early, and I accept that in exchange for a single code path.

The delicate part is how an early stop shuts the rail down. The obvious call is cancel(), which the collector failure path already uses, but that is the cancellation the downstream itself triggers, and the base class behind complete most likely refuses to emit after it. A stop that went through cancel() would then end in silence, with no value and no completion. So the stop cancels only the upstream field and then emits through complete as usual, leaving downstream demand to the base class exactly as for a normal completion.

Order matters too. I set done before cancelling the upstream, so that a source which reacts to cancellation by completing on the spot finds the rail already ended. Only then does the container go out. The same flag protects the emitted container: onNext returns at once when done is set, so an item already on its way cannot be folded into a container the downstream now owns.

The condition is checked after every folded item, which leaves the container that meets it before any item arrives. A limit of zero gives exactly that, and so does a supplier that returns a container with prepared content. If I only checked in onNext, such a rail would take one item too many, and on an empty source it would emit only because the source completed. Checking once in onSubscribe, after the downstream has received its subscription and before anything is requested, settles it: if the rail is done by then, the request is skipped.

Take a rail with an empty list, a collector that adds to it and the items 1, 2, 3, 4, 5, where the caller wants at most three. Today all five are folded and the rail emits [1, 2, 3, 4, 5] on completion. With a condition of size at least 3, the check is false on the empty list and again after 1 and after 2, and true after 3. The upstream is cancelled and the rail emits [1, 2, 3]. If 4 still arrives, done turns it away. Through the three-argument constructor the condition is always false, so the result is still [1, 2, 3, 4, 5].

Now take the same rail with a condition of size at least 0. The check in onSubscribe is already true, so the upstream is cancelled, no request is made and the rail emits [] followed by completion, even if the source would never have sent anything. Today's code requests Long.MAX_VALUE unconditionally at that point, with no way to say that no items are needed.

The condition is user code and can throw. The sensible treatment is the one a throwing collector gets: rethrow fatal errors, cancel, then pass the error to onError. I move that sequence into a small method shared by both cases so that they cannot drift apart. onNext then has to return after a collector failure, since otherwise the condition would run on a rail that has already ended.

I keep the unbounded request for rails that do continue. Requesting in batches would limit how far a source runs ahead of a stop, but it needs counting and replenishing in onNext, and cancelling already tells the source to stop. Some items may still be produced in the meantime, and dropping them is harmless. A comment there says nothing is emitted before the rail completes, which is no longer accurate once a rail can finish early, so it should speak of the rail ending.

The comment in onError needs the same care. It speaks of a second error, but an error can now also follow a value that was emitted early, when a source fails while it is being cancelled. The behaviour there is still right: the rail has ended, so the error goes to the global handler. Callers who use a condition should expect that such a late failure does not reach their subscriber, and the comment should name both ways a rail can have ended.

One condition instance serves all rails, just as the collector does, and rails may run on different threads. A condition that keeps its own counter would therefore mix rails up, so the constructor comment should say that it must rely only on the container it is given. An early stop touches nothing but its own rail's upstream. Whether the remaining rails keep receiving items after one of them cancels is up to the parallel source, and probably they do, but that deserves a check with a real multi-rail flow.

Tests should pin the bounded result, the container that is full from the start with no request made, and a source that never completes. They should also cover a throwing condition, which must give onError and no value, and an item sent after the stop, which must leave the emitted container unchanged. One more case should withhold downstream demand, stop the rail early and then request, to show that the value waits and is not lost. The three-argument constructor needs a run over a whole source to show that it still collects everything.

@@ -4,6 +4,10 @@
  * a fresh container and the shared collector, and only then subscribes the source, so rail i feeds
  * subscriber i. onNext folds items into the container, and onComplete hands it to the
  * deferred-scalar base; errors and collector failures end the rail with onError.
+ *
+ * An optional stop condition looks at the container before the first item is requested and after
+ * every folded item. Once it holds, the rail cancels its own upstream and emits the container
+ * without waiting for onComplete. A failing condition is treated like a failing collector.
  */
 package com.ralvivan;
 
@@ -12,11 +16,13 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscribers.DeferredScalarSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class CollectOperator<T, C> extends ParallelFlowable<C> {
@@ -27,10 +33,21 @@
 
     final BiConsumer<? super C, ? super T> collector;
 
+    final Predicate<? super C> stopCondition;
+
+    // Every rail collects until its source completes.
     public CollectOperator(ParallelFlowable<? extends T> source, Callable<? extends C> initialSupplier, BiConsumer<? super C, ? super T> collector) {
+        this(source, initialSupplier, collector, Functions.<C>alwaysFalse());
+    }
+
+    // Every rail collects until its source completes or stopCondition returns true for the rail's
+    // container, whichever comes first. All rails share the one condition and may call it from
+    // different threads, so it must rely only on the container it is given.
+    public CollectOperator(ParallelFlowable<? extends T> source, Callable<? extends C> initialSupplier, BiConsumer<? super C, ? super T> collector, Predicate<? super C> stopCondition) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.stopCondition = stopCondition;
     }
 
     @Override
@@ -59,7 +76,7 @@
                 return;
             }
 
-            parents[i] = new CollectSubscriber<T, C>(subscribers[i], initialValue, collector);
+            parents[i] = new CollectSubscriber<T, C>(subscribers[i], initialValue, collector, stopCondition);
         }
 
         source.subscribe(parents);
@@ -82,15 +99,19 @@
 
         final BiConsumer<? super C, ? super T> collector;
 
+        final Predicate<? super C> stopCondition;
+
         C collection;
 
         boolean done;
 
         CollectSubscriber(Subscriber<? super C> downstream,
-                          C initialValue, BiConsumer<? super C, ? super T> collector) {
+                          C initialValue, BiConsumer<? super C, ? super T> collector,
+                          Predicate<? super C> stopCondition) {
             super(downstream);
             this.collection = initialValue;
             this.collector = collector;
+            this.stopCondition = stopCondition;
         }
 
         @Override
@@ -98,9 +119,14 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                // Nothing is emitted before the rail completes, so everything is requested at
-                // once; downstream demand is handled by the base class.
-                s.request(Long.MAX_VALUE);
+                // The fresh container may already satisfy the stop condition, and then no item
+                // is needed.
+                checkStop();
+                if (!done) {
+                    // Nothing is emitted before the rail ends, so everything is requested at
+                    // once; downstream demand is handled by the base class.
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
@@ -113,12 +139,11 @@
             try {
                 collector.accept(collection, t);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // Cancelling first stops further items; onError then sets done, so any onNext
-                // still arriving is ignored.
-                cancel();
-                onError(ex);
-            }
+                fail(ex);
+                return;
+            }
+
+            checkStop();
         }
 
         @Override
@@ -130,8 +155,9 @@
         @Override
         public void onError(Throwable t) {
             if (done) {
-                // A second error cannot go downstream, so it goes to the global RxJava error
-                // handler instead of being lost.
+                // The rail has already ended, with its value or with an error, so a late error
+                // cannot go downstream. It goes to the global RxJava error handler instead of
+                // being lost.
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -146,6 +172,41 @@
                 return;
             }
             done = true;
+            emitCollection();
+        }
+
+        // Ends the rail with its container if the stop condition holds, or with onError if the
+        // condition throws; otherwise the rail carries on.
+        void checkStop() {
+            boolean stop;
+
+            try {
+                stop = stopCondition.test(collection);
+            } catch (Throwable ex) {
+                fail(ex);
+                return;
+            }
+
+            if (stop) {
+                // done is set first, so signals sent in response to the cancellation are ignored.
+                done = true;
+                // Only the upstream is cancelled: this.cancel() would count as a cancellation by
+                // the downstream, and the container would not be emitted.
+                upstream.cancel();
+                emitCollection();
+            }
+        }
+
+        void fail(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // Cancelling first stops further items; onError then sets done, so any onNext
+            // still arriving is ignored.
+            cancel();
+            onError(ex);
+        }
+
+        // Callers set done beforehand, so the container is no longer changed once it is emitted.
+        void emitCollection() {
             C c = collection;
             collection = null;
             // complete emits c as the rail's only value, subject to the base class's request
